The checkout discount tests repeat the same few steps almost line for line: ticking a discount option's radio button, typing a promo code and tapping its button, waiting for the shop's coupon code and then reading the stored total, and matching the discount and total lines of the consumer details. The repeated casts and lambdas bury what each test is actually about, and adding another discount case means copying them again. The tests should read as the steps a user takes and the totals expected, with every existing check kept.

Every test in this class drives the checkout screen in the same way. It picks a discount option by casting a view to RadioButton and calling setChecked(true), and the promo code, Facebook, WeChat and QQ options each repeat that cast. The two promo code tests cast the field to EditText, set the code and call performClick on orderInformationPromoCodeButton. The coupon tests then wait for a code by passing waitFor a lambda that compares a literal with AppGlobalVariable.getInstance().getPromoCode(), and afterwards read getTotal() with a 0.0 delta. The Facebook, WeChat and QQ tests each contain this wait and total read almost verbatim.

The duplication is more than cosmetic. The real subject of each test is the code the shop should hand out and the total it leaves, for example fb12 and 59, or SPRING with a discount of 35 and a total of 36. In the current lines those two numbers sit among casts and a lambda body. A new discount case would most likely be written by copying one of these blocks and editing the literal in two places. It is easy to change the literal in the waitFor and forget the one in a following assertion.

I plan four small private helpers next to the existing details and installed helpers. The first, choose, takes the activity and an option id and ticks that radio button. The second, enterPromoCode, fills in the promo code field and taps the check button. The third, awaitCoupon, takes a code and an expected total. It waits until that code is stored, asserts the stored code, and asserts getTotal() against the total with the same 0.0 delta the tests use now. The fourth, assertTotals, takes the activity plus a discount and a total. It checks that the consumer details end with the discount line and the total line, passing the details text as the failure message, and checks the stored total as well.

Another split suggests itself: one helper that does the whole promo flow, ticking the radio, typing and clicking. I am keeping choosing and entering apart because the first test asserts that orderInformationPromoCodeLinearLayout becomes visible between those two steps. A single helper would either lose that assertion or move it to after the click. After the click the screen may already be showing the verified code and hiding parts of the input. I also leave the option radio outside awaitCoupon. The Facebook test taps its relative layout after choosing, and the WeChat test goes through WXEntryActivity and a pause and resume before the coupon arrives. A helper that both chooses and waits would fit only the QQ test.

Similarly, the recurring pattern of signedInWithCart, installed and open could be folded into one opener. That would mean passing the photo counts on to signedInWithCart as an array, and these tests only ever call it with literal arguments. I leave those three lines where they are rather than depend on how that method is declared.

Nothing is loosened. The promo test still asserts the layout visibility, still waits for SPRING, and still checks both the details text and the stored code. In fact it gains a check. Today the first half checks the total only by matching the details text ending in "Discount: 35 NTD\nTotal: 36 NTD". With awaitCoupon("SPRING", 36.0) and assertTotals(activity, 35, 36), getTotal() must also be 36. That follows from the arithmetic already in the comment, 12 - 5 for prints plus 59 - 30 for shipping. The second half, after the code is removed, now runs through assertTotals(activity, 0, 71). It checks the same 71.0 total and the same "Discount: 0 NTD\nTotal: 71 NTD" suffix, and a failure now shows the actual details text, which the bare assertTrue there does not.

The stored total does get checked twice in the first half, once in awaitCoupon and once in assertTotals. I accept that small overlap. It keeps awaitCoupon uniform for all four coupon waits, and assertTotals remains the one place where text and stored total are compared together.

For the share tests, the order of reads changes slightly. In the Facebook test, the total assertion now comes right after the wait, inside awaitCoupon, and the getIsFacebookShare check follows it. Both are synchronous reads of AppGlobalVariable made after the coupon has landed, so the order does not affect the result. The comment explaining 71 minus 12 moves up next to the wait that now carries the 59. The QQ test is the same: awaitCoupon("qq12", 59.0) and then getIsQQShare. In the WeChat test only the radio cast and the final wait change. The started-activity polling, the entry activity and the pause and resume stay exactly as they are, because that sequence is what this test exists to exercise.

The unknown code test changes only in how it picks the option and submits NOSUCH. It still waits for the dialog_promo_code_error dialog, still asserts that 63.0 stays the total, and keeps its check that the verification flag is null or false. I don't route it through assertTotals. It has never checked the details text, and I don't know what that text shows after a rejection.

Take the Facebook case as a worked example. With a cart of 2 and 1 photos the comment puts the total at 71. The user ticks orderInformationFacebookShare and taps the share row. Today the test waits for fb12, asserts the share flag and then asserts 59.0. Afterwards it calls choose, clicks, calls awaitCoupon("fb12", 59.0) and asserts the flag: same values, same outcome. For the promo case the inputs are SPRING with 5 off prints and 30 off shipping. Today that yields the details suffix "Discount: 35 NTD\nTotal: 36 NTD" and the stored code SPRING. Under the helpers it yields the same two checks plus a stored total of 36.0.

The lambda in awaitCoupon captures the code parameter, which is effectively final, so it compiles as the current literal lambdas do. The helper declares throws Exception like the test methods, because waitFor is already called from methods that declare it. In assertTotals the int total is widened to double for assertEquals with a 0.0 delta, so the double overload applies. The imports for RadioButton and EditText stay in use through the helpers.

After the refactor, each test should state only its option, its code and its totals, and all of them should still pass on the stub servers with the same expectations as before. If a future case gets a code or a total wrong, the failure comes from one shared helper with the expected value in its message, and the promo flow's text and stored total can no longer drift apart unnoticed.

@@ -67,6 +67,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks the radio button of a discount option, as the user does when choosing it.
+     */
+    private static void choose(OrderInformation activity, int optionId) {
+        ((RadioButton) activity.findViewById(optionId)).setChecked(true);
+    }
+
+    /**
+     * Types the code into the promo code field and taps the button beside it, which checks the
+     * code against the shop.
+     */
+    private static void enterPromoCode(OrderInformation activity, String code) {
+        ((EditText) activity.findViewById(R.id.orderInformationPromoCodeEditText)).setText(code);
+        activity.findViewById(R.id.orderInformationPromoCodeButton).performClick();
+    }
+
+    /**
+     * Waits until the shop's coupon code lands in AppGlobalVariable, since coupons arrive
+     * asynchronously, then checks the total the coupon leaves.
+     */
+    private static void awaitCoupon(String code, double total) throws Exception {
+        waitFor(() -> code.equals(AppGlobalVariable.getInstance().getPromoCode()));
+        assertEquals(code, AppGlobalVariable.getInstance().getPromoCode());
+        assertEquals(total, AppGlobalVariable.getInstance().getTotal(), 0.0);
+    }
+
+    /**
+     * Checks the discount and total lines at the end of the consumer details and the stored total
+     * together, so the text and AppGlobalVariable cannot drift apart.
+     */
+    private static void assertTotals(OrderInformation activity, int discount, int total) {
+        String details = details(activity);
+        assertTrue(details, details.endsWith("Discount: " + discount + " NTD\nTotal: " + total + " NTD"));
+        assertEquals(total, AppGlobalVariable.getInstance().getTotal(), 0.0);
+    }
+
     @Test
     public void promoCodeIsVerifiedAgainstTheShopAndCanBeRemoved() throws Exception {
         // Two entries of 2 and 1 photos give 3 prints, 12 NTD, and with 59 shipping a total of 71.
@@ -76,22 +112,18 @@
         ShopOrderHandler.addCoupon(server, "SPRING", 0, 5, 30, "Spring sale");
         OrderInformation activity = CheckoutTestSupport.open();
 
-        ((RadioButton) activity.findViewById(R.id.orderInformationPromoCode)).setChecked(true);
+        choose(activity, R.id.orderInformationPromoCode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.orderInformationPromoCodeLinearLayout).getVisibility());
-        ((EditText) activity.findViewById(R.id.orderInformationPromoCodeEditText)).setText("SPRING");
-        activity.findViewById(R.id.orderInformationPromoCodeButton).performClick();
+        enterPromoCode(activity, "SPRING");
         // The check runs against the shop asynchronously, so the test waits until the code is
-        // stored.
-        waitFor(() -> "SPRING".equals(AppGlobalVariable.getInstance().getPromoCode()));
-        // 12 - 5 for prints, 59 - 30 for shipping
-        assertTrue(details(activity), details(activity).endsWith("Discount: 35 NTD\nTotal: 36 NTD"));
-        assertEquals("SPRING", AppGlobalVariable.getInstance().getPromoCode());
+        // stored: 12 - 5 for prints, 59 - 30 for shipping
+        awaitCoupon("SPRING", 36.0);
+        assertTotals(activity, 35, 36);
 
         // A second tap on the same button removes the code: the total returns to 71 and the input
         // field shows again.
         activity.findViewById(R.id.orderInformationPromoCodeButton).performClick();
-        assertEquals(71.0, AppGlobalVariable.getInstance().getTotal(), 0.0);
-        assertTrue(details(activity).endsWith("Discount: 0 NTD\nTotal: 71 NTD"));
+        assertTotals(activity, 0, 71);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.orderInformationPromoCodeEditText).getVisibility());
     }
 
@@ -100,9 +132,8 @@
         CheckoutTestSupport.signedInWithCart(1);
         OrderInformation activity = CheckoutTestSupport.open();
 
-        ((RadioButton) activity.findViewById(R.id.orderInformationPromoCode)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.orderInformationPromoCodeEditText)).setText("NOSUCH");
-        activity.findViewById(R.id.orderInformationPromoCodeButton).performClick();
+        choose(activity, R.id.orderInformationPromoCode);
+        enterPromoCode(activity, "NOSUCH");
         waitFor(() -> CheckoutTestSupport.showing(activity.getString(R.string.dialog_promo_code_error)));
         // One print plus shipping, 4 + 59 = 63, stays unchanged after the rejection.
         assertEquals(63.0, AppGlobalVariable.getInstance().getTotal(), 0.0);
@@ -117,13 +148,12 @@
         installed("com.facebook.katana");
         OrderInformation activity = CheckoutTestSupport.open();
 
-        ((RadioButton) activity.findViewById(R.id.orderInformationFacebookShare)).setChecked(true);
+        choose(activity, R.id.orderInformationFacebookShare);
         activity.findViewById(R.id.orderInformationFacebookShareRelativeLayout).performClick();
-        // choosing the option already counts the 12 free prints: wait for the shop's fb12 coupon
-        waitFor(() -> "fb12".equals(AppGlobalVariable.getInstance().getPromoCode()));
+        // choosing the option already counts the 12 free prints: wait for the shop's fb12 coupon;
+        // 71 minus 12 for the three now-free prints leaves only the 59 shipping.
+        awaitCoupon("fb12", 59.0);
         assertEquals(Boolean.TRUE, AppGlobalVariable.getInstance().getIsFacebookShare());
-        // 71 minus 12 for the three now-free prints leaves only the 59 shipping.
-        assertEquals(59.0, AppGlobalVariable.getInstance().getTotal(), 0.0);
         // 12 free prints cover all three
         assertEquals(activity.getString(R.string.shared),
                 ((TextView) activity.findViewById(R.id.orderInformationFacebookShareTextView)).getText().toString());
@@ -141,7 +171,7 @@
 
         // choosing the WeChat discount starts the Moments share at once; the user backs out of
         // WeChat and taps the share row to try again
-        ((RadioButton) activity.findViewById(R.id.orderInformationWechatShare)).setChecked(true);
+        choose(activity, R.id.orderInformationWechatShare);
         // The share started on choosing the option is taken off the queue and dropped.
         waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
         activity.findViewById(R.id.orderInformationWechatShareRelativeLayout).performClick();
@@ -155,10 +185,9 @@
         // Pause and resume bring the checkout back to the front, as when the user returns from
         // WeChat.
         controller.pause().resume();
-        // the total is 59 as soon as the option is chosen: wait for the shop's wx12 coupon itself
-        waitFor(() -> "wx12".equals(AppGlobalVariable.getInstance().getPromoCode()));
+        // the total is 59 as soon as the option is chosen: wait for the shop's wx12 coupon itself;
         // 63 minus 4 for the single print leaves 59.
-        assertEquals(59.0, AppGlobalVariable.getInstance().getTotal(), 0.0);
+        awaitCoupon("wx12", 59.0);
     }
 
     @Test
@@ -168,12 +197,10 @@
         OrderInformation activity = CheckoutTestSupport.open();
 
         // choosing the QQ discount starts the Qzone share at once
-        ((RadioButton) activity.findViewById(R.id.orderInformationQQShare)).setChecked(true);
+        choose(activity, R.id.orderInformationQQShare);
         // Unlike WeChat, no entry activity is involved: the test only waits for the shop's qq12
-        // coupon.
-        waitFor(() -> "qq12".equals(AppGlobalVariable.getInstance().getPromoCode()));
+        // coupon; 63 minus 4 for the single free print leaves 59.
+        awaitCoupon("qq12", 59.0);
         assertEquals(Boolean.TRUE, AppGlobalVariable.getInstance().getIsQQShare());
-        // 63 minus 4 for the single free print leaves 59.
-        assertEquals(59.0, AppGlobalVariable.getInstance().getTotal(), 0.0);
     }
 }
